The pull-to-refresh path in the payment options screen is more convoluted than it needs to be. The listener wraps the reload in an error handler that can never fire, and the spinner toggling uses a branch that adds nothing. Simplify both without changing behaviour.

The refresh listener calls callingApi inside a try/catch that logs through ApporioLog. Inside callingApi, the only call that can realistically throw is apiManagerNew._post, and it is already wrapped in a try/catch that prints the stack trace and returns. The other work there is building a HashMap and putting the checkout id into it, and put accepts a null value, so it cannot throw either. The outer catch in onRefresh is therefore dead code. Its comment also claims that exceptions are logged there, which misleads anyone looking for where request failures end up. They end up in callingApi's own handler.

I am keeping the single handler inside callingApi rather than moving handling up into the listener. onResume calls callingApi with no wrapper of its own, so the protection has to stay where both callers share it. With the outer wrapper gone, onRefresh becomes a plain call, and the comment needs rewording so it no longer promises logging at that spot.

The second spot is onAPIRunningState. It uses an if/else that passes true when state is 0 and false otherwise, which is exactly setRefreshing(state == 0). Passing the comparison directly says the same thing in one line and keeps the existing comment accurate in shorter form. The switch on APINAME stays because it is how this callback tells its request apart.

Behaviour stays the same in every case. State 0 still turns the spinner on and state 1 still turns it off, for example after the manager reports completion. A pull still posts the checkout id, and if _post throws, the trace is still printed inside callingApi and nothing propagates. The ApporioLog import is still needed by onFetchComplete's catch. A test should check that reporting state 0 for VIEW_PAYMENT_OPTIONS leaves the layout refreshing and any other state clears it. It should also check that triggering onRefresh issues exactly one request carrying checkout_id.

@@ -70,17 +70,13 @@
         cardAddpayment.setOnClickListener(this);
         llBack.setOnClickListener(this);
 
-        // A pull reruns the same request that onResume sends; any exception is logged instead of
-        // escaping the gesture.
+        // A pull reruns the same request that onResume sends; callingApi already handles any
+        // failure of the post itself.
         swiperefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener(){
 
             @Override
             public void onRefresh() {
-                try {
-                    callingApi();
-                }catch (Exception e){
-                    ApporioLog.logE(TAG,"Exception caught while calling API " + e.getMessage());
-                }
+                callingApi();
             }
         });
     }
@@ -102,11 +98,7 @@
         switch (APINAME) {
             case "VIEW_PAYMENT_OPTIONS":
                 // State 0 turns the refresh spinner on; any other state turns it off.
-                if (state == 0) {
-                  swiperefreshLayout.setRefreshing(true);
-                } else {
-                   swiperefreshLayout.setRefreshing(false);
-                }
+                swiperefreshLayout.setRefreshing(state == 0);
                 break;
         }
     }
